A dispatcher's result cast depends on the caller delivering the type its kind expects, but nothing tells a caller what that type is. The only way to find out is a ClassCastException inside onSuccess. Callers should be able to ask an instance which result type it expects, so they can check a value before delivering it.

Each constructor fixes a kind, and onSuccess casts the result to whatever type that kind's handler takes. The header comment admits that the result cast depends on the caller delivering the right type. Today that type is recorded only in the casts inside the switch and in the comments beside some of them. If a caller holds a dispatcher built for a BigBrotherFragment (kind 6) and passes a com.google.firebase.firestore.a_2, the cast to com.google.firebase.firestore.h_2 throws. Nothing lets the caller see the mismatch coming.

I want a read-only query on the instance that returns the Class the current kind casts to. It mirrors the switch in onSuccess. Kinds 0 and 17 give Boolean.class. Kinds 1 and 2 give yd.i_2.class. Kinds 3, 13 and 14 give Uri.class. Kinds 4, 5 and 8 give the firestore a_2 class, and kinds 6, 7 and 10 give the h_2 class. Kinds 9, 11, 12 and 15 give Void.class. Kind 16 hands the result to c without casting it, so its answer is Object.class.

I could instead have onSuccess check the type and throw a clearer exception. That would change what the method throws today, and the dispatch behaviour should stay exactly as it is. Returning a Class leaves the decision with the caller and adds no state. Both fields are final, so the answer never changes for an instance.

Nulls are an edge case. Every cast in onSuccess lets null through, and Void results are always null. So Class.isInstance(null) being false does not mean onSuccess would reject null, and the doc comment says so. The new switch uses its default for kind 16 and lists 17 explicitly, the reverse of onSuccess. I keep the constructor mapping in mind so the two stay aligned.

A test should build one dispatcher per constructor and check each kind against the cast in its case. For example, a SiteManagerActivity dispatcher (kind 3) should return Uri.class, and an ij.l_2 dispatcher (kind 16) should return Object.class. The header comment gains a pointer to the query.

@@ -2,7 +2,8 @@
  * Routes one success callback from ha.d_2 to one of eighteen handlers, picked by a kind number
  * fixed at construction. Each constructor overload pairs one target type with one kind, so the
  * cast of target in onSuccess always matches, while the cast of result depends on the caller
- * delivering the type that kind expects. Most cases call a static method with target and result.
+ * delivering the type that kind expects, which expectedResultType reports. Most cases call a static
+ * method with target and result.
  * Case 15 sends a Breadcrumb to EstimoteTracker, case 16 calls two methods on the target itself,
  * and the default handles RemoteConfigManager. Both fields are final, so an instance never changes
  * its route.
@@ -239,4 +240,38 @@
       }
     }
   }
+
+  /**
+   * Returns the type onSuccess casts the result to for this kind; kind 16 does not cast, so any
+   * object fits. A null result passes every cast, although isInstance(null) is false.
+   */
+  public final Class<?> expectedResultType() {
+    switch (kind) {
+      case 0:
+      case 17:
+        return Boolean.class;
+      case 1:
+      case 2:
+        return yd.i_2.class;
+      case 3:
+      case 13:
+      case 14:
+        return Uri.class;
+      case 4:
+      case 5:
+      case 8:
+        return com.google.firebase.firestore.a_2.class;
+      case 6:
+      case 7:
+      case 10:
+        return com.google.firebase.firestore.h_2.class;
+      case 9:
+      case 11:
+      case 12:
+      case 15:
+        return Void.class;
+      default:
+        return Object.class;
+    }
+  }
 }
